The ranking test helpers repeat themselves and are harder to follow than they need to be. Finding the visible ranking takes four levels of nesting. Two helpers repeat the same cast of a lookup in the shown ranking. The rows of the list around me come out of a single line that unwraps and casts twice. `names` fetches every item twice. `playFinal` spells out one sign-in per player. The tests built on these helpers are growing, so they should read plainly, each step stated once. Every helper the tests call must give exactly what it gives today.

These helpers set up the ranking tests and drive them. The tests only ever call them by name: `player`, `playFinal`, `ok`, `openRanking`, `loaded`, `shown`, `list`, `aroundRows`, `names`, `pull`, `latestPopup`. Those names, their parameters and their results have to stay as they are. What I want to change is how some of them are written inside.

`shown` is the densest. It walks the activity's support fragments. For each one that is a `RankFragment` and visible, it walks that fragment's child fragments and returns the view of the first visible child. If none is found it returns null. The logic is right, but it reads as a for, an if, a for and another if, with a return at the bottom. Most of that is the inner search for a visible child, which is one idea.

I'll lift that inner search into a private helper that returns a fragment's first visible child, or null. `shown` keeps its outer loop over the tabs. For each tab it asks for a visible child only when the tab is a visible `RankFragment`, and it returns that child's view if it gets one. The meaning stays the same. If a visible `RankFragment` has no visible child, the loop moves on to the next tab, just as the nested loops do now. A tab that is not a `RankFragment` never has its children looked at, because the conditional short-circuits the same way the `&&` did. I considered a more general helper that takes a list and a class and returns the first visible match at both levels. That would stop at the first visible `RankFragment` even when it has no visible child, which is a small change in behaviour that nobody asked for. So I keep the outer loop.

`list` and `aroundRows` both cast `shown(main).findViewById(...)` to `ListView`, one for `R.id.rank_xlistView` and one for `R.id.rank_xlistView2`. That cast belongs in one private helper that takes the activity and an id. `list` then just names its id. Like today, the helper relies on `shown(main)` being non-null. `loaded` checks `shown(main) != null` before it calls `list(main)`, and the tests call `aroundRows` only after the ranking is open. I keep that assumption rather than adding a guard, because a null there would be a broken test, and the NullPointerException says so plainly.

`aroundRows` is a single ternary expression. If the list has no adapter it returns null. Otherwise it casts the adapter to `HeaderViewListAdapter`, takes the wrapped adapter, casts that to `RankAdapter` and returns `getItemList()`. Two casts and a method call sit on one continuation line. I'll move the unwrapping into a private helper that takes a `ListView`. It returns null when there is no adapter, and otherwise names the header wrapper in a local before reaching the `RankAdapter` inside it. `aroundRows` becomes one line that looks up the list around me and asks for its rows. The null before the first reply matters: the ranking tests wait with `idleUntil` for `aroundRows(main) != null` and then keep each list the method hands back. So the helper must return null exactly when the adapter is null, and must return the adapter's own item list, not a copy. Otherwise comparisons between the lists from successive replies would change. It does both.

Before the first reply, the list around me has no adapter. Today `aroundRows` returns null, and afterwards the same: `rows` sees `getAdapter() == null` and returns null. Once a reply has come, today's expression and the new helper both return the very list object `getItemList()` gives. Nothing is copied or filtered, so a test holding two of them still sees the rows of each reply.

`names` calls `list.getItemAtPosition(i)` twice per position, once for the `instanceof RankBean` test and once for the cast. Holding the item in a local makes the check and the cast read as one step. The result does not change. Take a list whose position 0 is a header view's item and whose positions 1 and 2 hold `RankBean`s named 张三 and 李四. The old loop yields [张三, 李四]. The new loop reads each position once, skips the header item because it is not a `RankBean`, and yields [张三, 李四] in the same order. Rows are still taken top to bottom, and the loop still runs while `i < list.getCount()`.

In `playFinal`, after the loser applies, both players sign in with `getMatchSignRequest`: the winner first, then the loser. Each call is wrapped in `ok(send(...))`. The two lines differ only in the player. A loop over the winner and the loser states that both sign in, and keeps the order winner then loser. The order may matter to the server's bookkeeping, so I keep it rather than looping in some other order. The apply, start, control and finish requests each happen once, with different arguments, so folding them would hide more than it shows. They stay as they are. The method comment still describes what happens: both players sign up and sign in, and the winner takes the final. It needs no change.

I also looked at the rest. `player` makes one request after `createAccount`. `openRanking` and `loaded` are already short. `pull` and `touch` already put the building of the motion event in one place. `latestPopup` is one call. None of them repeats anything worth folding. I also don't want a helper around `ok(send(...))` itself: the request type belongs to the network layer, and the pattern is already as short as it gets.

No new imports are needed. `Fragment`, `ListView`, `HeaderViewListAdapter`, `RankAdapter`, `RankBean` and `List` are all imported already. The new helpers are private and static, like `touch`, so nothing outside the class gains or loses a name. The subclasses keep calling `list`, `shown`, `aroundRows` and `names` exactly as before.

A test of this work is the existing ranking tests passing unchanged. Several points rest directly on the new code. `RankingTest` waits for `aroundRows` to turn non-null and stores successive results. It compares `names(list).subList(10, 12)` with 球友10 and 张三, and waits for `names(list).size() == 12` after a pull. `RankedPlayerTest` opens a player from `list(main).getItemAtPosition(1)`. `ShareRankingTest` opens the ranking through `openRanking`. If `shown` behaved differently when switching between the points ranking and another child ranking via `rankView`, `loaded` would return the wrong list and the name checks would fail. That is the case I kept an eye on when flattening it.

@@ -48,8 +48,9 @@
 		bean.peoplenum = "2";
 		String match = ((SubBaseResponse) send(maker.getAddMatchRequest(bean))).bundle.getString("matchid");
 		ok(send(maker.getApplyMacthRequest(match, loser)));
-		ok(send(maker.getMatchSignRequest(winner, match)));
-		ok(send(maker.getMatchSignRequest(loser, match)));
+		for (String who : new String[] { winner, loser }) {
+			ok(send(maker.getMatchSignRequest(who, match)));
+		}
 		ok(send(maker.getStartMatchRequest(winner, match)));
 		ok(send(maker.getMatchControlRequest(winner, match, 10000, 1, 1, 1, loser, winner, "1")));
 		ok(send(maker.getFinishMatchRequest(winner, match)));
@@ -74,34 +75,54 @@
 	/** The ranking shown (the RankFragment's visible child), or null. */
 	static View shown(MainActivity main) {
 		for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-			if (tab instanceof RankFragment && tab.isVisible()) {
-				for (Fragment ranking : tab.getChildFragmentManager().getFragments()) {
-					if (ranking.isVisible()) {
-						return ranking.getView();
-					}
-				}
+			Fragment ranking = tab instanceof RankFragment && tab.isVisible() ? visibleChild(tab) : null;
+			if (ranking != null) {
+				return ranking.getView();
+			}
+		}
+		return null;
+	}
+
+	/** The fragment's first visible child, or null. */
+	private static Fragment visibleChild(Fragment parent) {
+		for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+			if (child.isVisible()) {
+				return child;
 			}
 		}
 		return null;
 	}
 
 	static ListView list(MainActivity main) {
-		return (ListView) shown(main).findViewById(R.id.rank_xlistView);
+		return listView(main, R.id.rank_xlistView);
 	}
 
 	/** The rows the shown ranking's list around me holds, or null before its first reply: each reply brings new ones. */
 	static List<?> aroundRows(MainActivity main) {
-		ListView around = (ListView) shown(main).findViewById(R.id.rank_xlistView2);
-		return around.getAdapter() == null ? null
-				: ((RankAdapter) ((HeaderViewListAdapter) around.getAdapter()).getWrappedAdapter()).getItemList();
+		return rows(listView(main, R.id.rank_xlistView2));
+	}
+
+	/** The list of the given id in the shown ranking. */
+	private static ListView listView(MainActivity main, int id) {
+		return (ListView) shown(main).findViewById(id);
+	}
+
+	/** The rows the RankAdapter behind the list's header and footer views holds, or null while the list has no adapter. */
+	private static List<?> rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+		return ((RankAdapter) wrapper.getWrappedAdapter()).getItemList();
 	}
 
 	/** The players of a ranking list, top to bottom. */
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof RankBean) {
-				names.add(((RankBean) list.getItemAtPosition(i)).name);
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof RankBean) {
+				names.add(((RankBean) item).name);
 			}
 		}
 		return names;
